The empty-state panel lets a screen change its background, title and message from code, but the space above the title and above the message can only be chosen in layout XML. A screen that reuses one panel for several empty states cannot adjust that spacing, nor return to the spacing the panel's own layout defines. Callers should be able to set each top margin in pixels at any time, see it take effect without having to change a text as well, and go back to the layout's margin. Panels that never use this should look as they do today.

The panel keeps two margin values, titleTopMargin and msgTopMargin, both private and both starting at -1. The comment above them says what -1 stands for: no attribute was given, so the margin of the inflated layout is kept. Nothing in the text setters gives a caller a way to change either field. They only read the value and write it into the child's layout params when it differs from -1. So the spacing is a construction-time choice, while the texts beside it are meant to change later.

The second weakness is in how the value is written. setEmptyIconTextBig assigns topMargin directly on the existing params, and its comment admits that no layout is requested, so the margin shows on the next pass. That is tolerable while the value never changes after the panel is built. With a margin that can change on a panel already on screen, it would be a trap: the number would be stored and nothing might move until something else triggered a layout.

The third gap is the way back. Once topMargin has been overwritten, the value that came from the inflated layout is gone, because nobody recorded it. Storing -1 again would not restore it, since the present condition simply skips the assignment and leaves the last margin in place. An option to return to the layout's spacing therefore needs the original numbers, and the safe moment to read them is right after inflate, before any attribute value has been applied.

I want one public setter per margin, taking pixels, next to the text setter it belongs with. Pixels suit the field, which is copied into topMargin unchanged. I considered an extra margin parameter on the text setters, but that ties spacing to text again, and a caller who only wants to move the title would have to repeat its string. Separate setters keep each property on its own and leave the existing signatures alone.

For the way back I keep -1 as the marker and give it a public name, TOP_MARGIN_FROM_LAYOUT, so that callers need not know the bare number. The cost is that a real margin of exactly -1 pixel cannot be asked for. That is already so, because both text setters treat -1 as nothing to apply. Other negative values go through as they are. A separate boolean per margin would remove that corner, but it adds state for a one-pixel case I doubt anyone needs, so I document it instead.

Take a panel whose layout gives the title a top margin of 40, with no attribute set. Today titleTopMargin is -1, setEmptyIconTextBig("Empty") sets the text, and the margin stays 40; nothing here can turn it into 24. Under the new code the same call still leaves 40. Calling setEmptyTitleTopMargin(24) stores 24, finds 40 in the params, writes 24 and requests a layout. Passing TOP_MARGIN_FROM_LAYOUT afterwards picks the recorded 40 and writes that back.

Now take a message whose attribute gives 16 over a layout margin of 10. Today setEmptyIconText writes 16 on every call, and it still ends at 16 with the new code. If a caller then sets 0, the message gets no top margin, and later texts keep it at 0 because the field holds 0, which is not the marker. Going back to the layout yields 10, not 16. The constant promises the inflated layout's margin, and I say so in its comment so that nobody expects the XML attribute to return.

Writing the margin belongs in one helper, because four callers now need it: the two text setters and the two margin setters. It compares first and only writes and requests a layout when the number really differs. One thing changes for existing users through this: when a text setter applies an attribute margin for the first time, a layout is now requested for it. setText often leads to one anyway, and the final position is the same, so I see no harm there. Repeated texts with an unchanged margin cause no extra request from the helper.

The text setters must keep their condition. If they applied the recorded layout margin whenever the field holds the marker, they would overwrite a margin that some screen has put directly on the child's params. Today such a margin survives a new text when no attribute is set, and I want that to remain true. Only an explicit call to a margin setter should put the layout's value back.

Reading the original margins during construction brings in a cast that used to run only when a margin had been given. The present one is to LinearLayout's own LayoutParams, which ties the title's parent to that class. I use ViewGroup.MarginLayoutParams instead. It declares topMargin, and the linear params extend it, so whatever passed before still passes, and a parent such as a FrameLayout works too. The layout still has to contain both text views with margin-capable params, which is very probably the case since onFinishInflate already fills both of them.

Order matters in two spots. The recorded values must be read before onFinishInflate runs the text setters, and placing the read directly after inflate guarantees that. A panel created purely in code probably never gets onFinishInflate, since the layout inflater is what calls it, but the reading happens in the constructor, so the margin setters work there as well. The comments that describe margins as coming only from attributes, and the one about the missing layout request, need rewording because they stop being true.

A test should inflate a panel without margin attributes, note the title's topMargin, set 24, and check both the value and isLayoutRequested on the title. It should then set a new title and find 24 still there, and finally pass the constant and find the first value again. The same sequence should run for the message, with a check that the title's margin does not move. A last case should give a margin attribute and confirm that it still applies when no setter is called.

@@ -2,7 +2,8 @@
  * Inflates a vertical empty-state panel with a background area, a title and a message, configured
  * from XML attributes. The constructor only stores the attribute values. onFinishInflate applies
  * them through the public setters that callers use later, so XML and code take the same path. The
- * top margins are touched only when their attributes were given.
+ * top margins are touched only when an attribute or a margin setter gave a value, and the margins
+ * of the inflated layout are remembered so that callers can go back to them.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -26,10 +27,22 @@
 	private String msgText = null;
 	
 	/**
-	 * -1 means no attribute was given, and the margin from the inflated layout is kept.
+	 * Pass this to a top margin setter to go back to the margin of the inflated layout, not to the
+	 * one from the XML attribute. A real margin of -1 pixel can therefore not be set.
 	 */
-	private int titleTopMargin = -1;
-	private int msgTopMargin = -1;
+	public static final int TOP_MARGIN_FROM_LAYOUT = -1;
+	
+	/**
+	 * TOP_MARGIN_FROM_LAYOUT means no value was given, and the margin from the inflated layout is kept.
+	 */
+	private int titleTopMargin = TOP_MARGIN_FROM_LAYOUT;
+	private int msgTopMargin = TOP_MARGIN_FROM_LAYOUT;
+	
+	/**
+	 * The margins as they were inflated, before any other value was applied.
+	 */
+	private int titleLayoutTopMargin;
+	private int msgLayoutTopMargin;
 	
 	public NoDataEmptyDetailView(Context context) {
 		this(context, null);
@@ -43,6 +56,9 @@
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.view_detail_nodata_empty, this, true);
+		titleLayoutTopMargin = readTopMargin(R.id.tv_empty_viewdetail_title);
+		msgLayoutTopMargin = readTopMargin(R.id.tv_empty_viewdetail_msg);
+		
 		// Indexes follow the NoDataEmptyDetailView style array: 0 background, 1 message, 2 title,
 		// 3 message top margin, 4 title top margin.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleResources.StyleIds.NoDataEmptyDetailView);
@@ -92,6 +108,21 @@
 		setEmptyIconText(msgText);
 	}
 	
+	private int readTopMargin(int viewId) {
+		return ((ViewGroup.MarginLayoutParams)findViewById(viewId).getLayoutParams()).topMargin;
+	}
+	
+	/**
+	 * Requests layout only when the margin really changes.
+	 */
+	private void applyTopMargin(TextView child, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+		if(params.topMargin != topMargin){
+			params.topMargin = topMargin;
+			child.requestLayout();
+		}
+	}
+	
 	/*
 	 *  외부에서 호출할 메소드..................................................................
 	 */
@@ -103,20 +134,41 @@
 	public void setEmptyIconTextBig(String text) {
 		TextView title = (TextView)findViewById(R.id.tv_empty_viewdetail_title);
 		title.setText(text);
-		// The params are changed in place without requesting layout, so the margin shows on the
-		// next layout pass; the cast needs the title's parent to be a LinearLayout.
-		if(titleTopMargin != -1){
-			((LayoutParams)title.getLayoutParams()).topMargin = titleTopMargin;
+		// Without a given value the margin is left alone, whatever it is at the moment.
+		if(titleTopMargin != TOP_MARGIN_FROM_LAYOUT){
+			applyTopMargin(title, titleTopMargin);
 		}
+	}
+	
+	/**
+	 * Sets the space above the title.
+	 * 
+	 * @param topMargin margin in pixels, or TOP_MARGIN_FROM_LAYOUT
+	 */
+	public void setEmptyTitleTopMargin(int topMargin) {
+		this.titleTopMargin = topMargin;
+		TextView title = (TextView)findViewById(R.id.tv_empty_viewdetail_title);
+		applyTopMargin(title, topMargin != TOP_MARGIN_FROM_LAYOUT ? topMargin : titleLayoutTopMargin);
 	}
 	
 	public void setEmptyIconText(String text) {
 		TextView msg = (TextView)findViewById(R.id.tv_empty_viewdetail_msg);
 		msg.setText(text);
-		// Same in-place margin change as for the title, driven by the message attribute.
-		if(msgTopMargin != -1){
-			((LayoutParams)msg.getLayoutParams()).topMargin = msgTopMargin;
+		// Same rule as for the title, driven by the message margin.
+		if(msgTopMargin != TOP_MARGIN_FROM_LAYOUT){
+			applyTopMargin(msg, msgTopMargin);
 		}
+	}
+	
+	/**
+	 * Sets the space above the message.
+	 * 
+	 * @param topMargin margin in pixels, or TOP_MARGIN_FROM_LAYOUT
+	 */
+	public void setEmptyMsgTopMargin(int topMargin) {
+		this.msgTopMargin = topMargin;
+		TextView msg = (TextView)findViewById(R.id.tv_empty_viewdetail_msg);
+		applyTopMargin(msg, topMargin != TOP_MARGIN_FROM_LAYOUT ? topMargin : msgLayoutTopMargin);
 	}	
 
 }
